The APS provider always registers both banner slot groups, "aps-admob-slot" and "aps-max-slot", with the SDK. This happens even when a group's phone and tablet keys are both empty, so the SDK gets a group with no slots. The rest of the ad code also has no way to learn which APS groups actually hold slots, so it cannot tell whether asking APS for banner bids for a given mediation makes sense. A group with no configured banner key should not be registered. The provider should also expose which groups were registered, so other ad code can check it.

Today `initialize`, once it has an app key, builds two `AdRegistration.SlotGroup` objects one after the other. Each gets a 320x50 slot if its phone key resource is non-null and a 728x90 slot if its tablet key is non-null. Then `AdRegistration.addSlotGroup` is called on it no matter what. The comment says so plainly: a group is still added even when both keys are empty. Nothing remembers which groups ended up with slots. The group objects are local variables and are dropped when `initialize` returns.

That has two results. First, the SDK is told about a slot group it can never serve. That is useless at best, and it may confuse bid requests made against that group name. Second, code that would like to ask APS for a bid for the admob or the max banner has nothing to check except the key resources themselves. So it would have to repeat the same `getResourceString` lookups and the same "either key set" rule. The provider is already the place that reads those keys, so it should be the one that answers the question.

The two blocks are the same apart from the group name and the four resource ids. I will fold them into one private helper that takes a name, a phone key and a tablet key. If both keys are null, it does nothing. Otherwise it creates the group, adds the slots that have keys, calls `addSlotGroup`, and appends the name to a public list of registered group names. `initialize` then calls the helper twice, in the same order as before, with the resource strings read in the same order as well. I considered keeping the two inline blocks and wrapping each `addSlotGroup` in its own check. That would leave two copies of the size constants and the rule to drift apart, and the helper is smaller.

For exposing the result, a public `List<String>` field fits the class. It already publishes `providers` the same way, as a public field that other code reads. I make it final and initialise it to an empty `ArrayList`, so it is never null, even when there is no app key and `initialize` registers nothing. `ArrayList` and `List` are already imported. The list is cleared right before the groups are registered. If `initialize` runs a second time, the names are not doubled, and the list reflects that latest run. The SDK calls themselves are repeated on a second run exactly as they are now.

Edge cases: with no app key, nothing runs and the list stays empty. I extend the existing comment about the missing key to say so. With one key of a pair set, the group is registered with that single slot, just as today. Only the case of both keys being empty changes. The file header says the class registers "two banner slot groups", which will no longer always be true, so it becomes "up to two". The comment above the slot code is rewritten to describe the skip and the list.

An example. Suppose `amazon_aps_banner_key` is set, `amazon_aps_banner_tablet_key` is empty, and both max keys are empty. Today the SDK receives "aps-admob-slot" with one 320x50 slot and "aps-max-slot" with no slots, and nothing records either. Afterwards the SDK receives only "aps-admob-slot" with the 320x50 slot, and the list holds just "aps-admob-slot". Now suppose all four keys are set. Both before and after, both groups are registered with a 320x50 and a 728x90 slot each. The new list reads "aps-admob-slot", "aps-max-slot" in that order.

Callers are not affected. `AdManager` only constructs the provider, and the existing test only checks its type. `load`, `isReady`, `setConsent` and the consent request are not touched. The consent request still runs whenever there is an app key, whether or not any group was registered, because vendor consent is still worth passing on.

A test should pin down three things. With every key resource empty, the list is empty after `initialize`. With only one phone key set, the list contains exactly that group's name. Calling `initialize` twice does not duplicate entries. Checking that `addSlotGroup` is not called for the empty group would need the SDK to be mocked, which is probably harder here. The list gives an observable stand-in for it.

@@ -1,5 +1,5 @@
 /*
- * Registers the app with Amazon Publisher Services and two banner slot groups, then passes the
+ * Registers the app with Amazon Publisher Services and up to two banner slot groups, then passes the
  * user's consent and the consent SDK's ad vendor list to it. Only initialize and setConsent do
  * work: loading, showing, readiness and every ad type check are inert, so the class never displays
  * ads itself. initialize starts an asynchronous consent info request whose success callback stores
@@ -29,6 +29,12 @@
      */
     public List<AdProvider> providers;
 
+    /**
+     * Names of the banner slot groups registered by the last call to initialize, in registration
+     * order. A group is only registered when at least one of its banner keys is set.
+     */
+    public final List<String> registeredSlotGroups = new ArrayList<>();
+
     @Override
     public void load() {
     }
@@ -40,8 +46,8 @@
 
     @Override
     public void initialize() {
-        // Without an app key nothing is registered, no consent request is made, and providers
-        // stays null.
+        // Without an app key nothing is registered, no consent request is made, providers
+        // stays null and registeredSlotGroups stays empty.
         String apsKey = getResourceString(R.string.amazon_aps_app_key);
         if (apsKey != null) {
             // Called for its effect of initialising the SDK with the key and app context; the
@@ -51,28 +57,15 @@
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
 
             // Each group gets a phone banner of 320x50 and a tablet banner of 728x90, each only if
-            // its key resource is non-empty; a group is still added even when both keys are empty.
-            AdRegistration.SlotGroup admobSlotGroup = new AdRegistration.SlotGroup("aps-admob-slot");
-            String apsBannerKey = getResourceString(R.string.amazon_aps_banner_key);
-            if (apsBannerKey != null) {
-                admobSlotGroup.addSlot(new DTBAdSize(320, 50, apsBannerKey));
-            }
-            String apsBannerTabletKey = getResourceString(R.string.amazon_aps_banner_tablet_key);
-            if (apsBannerTabletKey != null) {
-                admobSlotGroup.addSlot(new DTBAdSize(728, 90, apsBannerTabletKey));
-            }
-            AdRegistration.addSlotGroup(admobSlotGroup);
-
-            AdRegistration.SlotGroup maxSlotGroup = new AdRegistration.SlotGroup("aps-max-slot");
-            String apsMaxBannerKey = getResourceString(R.string.amazon_aps_max_banner_key);
-            if (apsMaxBannerKey != null) {
-                maxSlotGroup.addSlot(new DTBAdSize(320, 50, apsMaxBannerKey));
-            }
-            String apsMaxBannerTabletKey = getResourceString(R.string.amazon_aps_max_banner_tablet_key);
-            if (apsMaxBannerTabletKey != null) {
-                maxSlotGroup.addSlot(new DTBAdSize(728, 90, apsMaxBannerTabletKey));
-            }
-            AdRegistration.addSlotGroup(maxSlotGroup);
+            // its key resource is non-empty; a group with both keys empty is not registered and
+            // not listed in registeredSlotGroups.
+            registeredSlotGroups.clear();
+            addBannerSlotGroup("aps-admob-slot",
+                    getResourceString(R.string.amazon_aps_banner_key),
+                    getResourceString(R.string.amazon_aps_banner_tablet_key));
+            addBannerSlotGroup("aps-max-slot",
+                    getResourceString(R.string.amazon_aps_max_banner_key),
+                    getResourceString(R.string.amazon_aps_max_banner_tablet_key));
 
             final ConsentInformation consentInformation =
                     ConsentInformation.getInstance(activity);
@@ -94,6 +87,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers a slot group with a phone banner of 320x50 and a tablet banner of 728x90, each
+     * only if its key is non-null, and records its name. A group without any slot is skipped.
+     */
+    private void addBannerSlotGroup(String name, String phoneKey, String tabletKey) {
+        if (phoneKey == null && tabletKey == null) {
+            return;
+        }
+        AdRegistration.SlotGroup slotGroup = new AdRegistration.SlotGroup(name);
+        if (phoneKey != null) {
+            slotGroup.addSlot(new DTBAdSize(320, 50, phoneKey));
+        }
+        if (tabletKey != null) {
+            slotGroup.addSlot(new DTBAdSize(728, 90, tabletKey));
+        }
+        AdRegistration.addSlotGroup(slotGroup);
+        registeredSlotGroups.add(name);
     }
 
     @Override
